Icon loaders hand whatever bitmap they decode straight to the result handler. A large base64 image, network image or package file comes through at full resolution even though it will only ever be shown as a small icon. That wastes memory and makes every consumer do its own downscaling. Callers should be able to set a maximum edge length on a loader. A delivered bitmap larger than that is scaled down with its aspect ratio kept, and smaller bitmaps pass through untouched. Without a limit set, behaviour stays exactly as it is today.

Every concrete loader ends its `load` by calling `deliver` with the bitmap it produced. `deliver` reads `resultHandler` into a local once, and if that is non-null it calls `onIconLoaded(bitmap, this)` with the exact object it was given. Nothing in the base class looks at the bitmap's dimensions. An icon's size therefore depends entirely on the source. A 2048-pixel PNG in a package or a large base64 string produces a 2048-pixel bitmap that stays in memory for as long as whoever holds the icon keeps it.

The base class is the right place for a limit, because `deliver` is the one funnel all loaders share. Putting the scaling in each subclass would repeat the same arithmetic four times and leave any future loader without it. Putting it in the result handler would mix two jobs: that handler reports the load and asks the Destroyer to release the request slot by `getRequestId`. The loader is what produces the bitmap, so the loader should hand it over in a usable shape.

I'll keep the limit in a new `maxIconSize` field, in pixels, measured against the longer side. Zero, the default, means no limit, and so does any negative value. Code that never sets the limit therefore gets exactly what it gets now. The setter takes the value as given rather than throwing on negatives, because "turn it off again" is a natural thing to want, and zero or less expresses that without a second method. I'll add a getter so a subclass or caller can check what is in force. The field is volatile for the same reason `resultHandler` is. `deliver` may run on a worker thread while the owner configures the loader on another. In `fitToMaxSize` I read the field once into a local, so one call cannot see two different limits.

The scaling itself goes in a private helper that `deliver` calls only after the handler null check. If the loader has been detached, no time is spent scaling a bitmap nobody will receive. The helper returns its input unchanged in four cases: the bitmap is null, no limit is set, the bitmap is recycled, or its longer side is already at or below the limit. The comparison is `longest <= limit`, so an icon exactly at the limit is not resampled. Otherwise the helper computes `scale = limit / (float) longest`, rounds both sides, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

I considered scaling only the width or only the height, or fitting into a separate width-and-height box. Icons are almost always square or close to it, and a single longest-side limit matches how a caller thinks about an icon slot. A box can be added later if someone needs it. I also considered `inSampleSize` decoding, which would save memory during decoding too. But that lives inside each subclass's decode step and differs for streams, files and base64 bytes. It would not be one change to this class, and it cannot hit an exact size anyway.

The helper deliberately does not recycle the original after scaling. Some loaders may hand over a bitmap that is also held in a cache or reused elsewhere, and recycling it here would break that holder. The original simply becomes garbage if the loader keeps no other reference. I'll state this in the helper's comment so nobody adds a `recycle()` later without thinking about it.

Rounding needs one guard. A very thin image can round a side to zero, and `createScaledBitmap` rejects a zero dimension. Both sides are therefore clamped to at least 1 with `Math.max(1, ...)`. For example, a 300×1 bitmap with a limit of 100 gives a scale of 1/3. The width becomes 100 and the height rounds to 0, so it is clamped to 1. The result is a valid 100×1 bitmap instead of an exception thrown from inside `deliver`.

For a concrete case, take a 512×256 bitmap. Today `deliver` passes it through at 512×256 whatever the caller intends. After the change, with no limit set, it is still passed through at 512×256 as the same object. With `setMaxIconSize(128)` the longest side is 512, the scale is 0.25, and the handler receives a new 128×64 bitmap. A 96×96 bitmap under the same limit of 128 is passed through as the identical object, because 96 does not exceed 128.

The error path is untouched. `errorHandler`, the Destroyer and the request id behave exactly as before. The default result handler still receives `this` and calls `destroy(getRequestId())` after getting the, possibly scaled, bitmap. The class header comment describes what `deliver` does, so I'll add a sentence there about the optional size limit to keep it accurate. The constructors and all existing public methods keep their signatures, so the subclasses and both handlers compile unchanged.

A test should pin down several things. With no limit, or a limit of zero, the handler receives the very same bitmap instance. A 512×256 bitmap with a limit of 128 arrives as 128×64. A bitmap exactly at the limit is not replaced. The thin-image case gives a side of 1, not an exception. A null bitmap still reaches `onIconLoaded` as null. A detached loader delivers nothing and does not scale. It is also worth checking that the original bitmap is not recycled after a scaled copy has been delivered.

@@ -2,7 +2,8 @@
  * Base type for icon loaders: each subclass implements `load` to turn `source` into a Bitmap and
  * reports through `deliver` or `errorHandler`. Both default handlers pass `requestId` to the
  * Destroyer, so `setRequestId` and `setDestroyer` belong before `load`. `detach` clears the result
- * handler so that a late delivery is dropped.
+ * handler so that a late delivery is dropped. When a maximum icon size is set, `deliver` scales a
+ * larger bitmap down to fit before handing it on.
  */
 package com.tencent.luggage.wxa.icon;
 
@@ -31,6 +32,11 @@
      * Stays -1 until `setRequestId` is called, and is handed unchanged to the Destroyer.
      */
     private int requestId = -1;
+    /**
+     * Longest side, in pixels, that a delivered bitmap may have. Zero or less means no limit, which
+     * is the default. Volatile for the same reason as `resultHandler`.
+     */
+    private volatile int maxIconSize = 0;
     
     public void setRequestId(int id) {
         requestId = id;
@@ -55,6 +61,15 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Limits the longest side of the bitmap handed to the result handler. A larger bitmap is scaled
+     * down keeping its aspect ratio; one that already fits is passed on as it is. Pass zero or a
+     * negative value to turn the limit off again.
+     */
+    public void setMaxIconSize(int sizePx) {
+        this.maxIconSize = sizePx;
+    }
+
     public void setDestroyer(Destroyer callback) {
         this.destroyer = callback;
     }
@@ -68,8 +83,30 @@
         // cannot cause a NullPointerException.
         final IconResultHandler handler = this.resultHandler;
         if (null != handler) {
-            handler.onIconLoaded(bitmap, this);
+            handler.onIconLoaded(fitToMaxSize(bitmap), this);
         }
+    }
+
+    /**
+     * Returns `bitmap` scaled down so that neither side exceeds `maxIconSize`, or `bitmap` itself when
+     * no limit is set, it already fits, or it is null or recycled. The original is not recycled here
+     * because the loader or a cache may still hold it.
+     */
+    private Bitmap fitToMaxSize(@Nullable Bitmap bitmap) {
+        final int limit = this.maxIconSize;
+        if (bitmap == null || limit <= 0 || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        final float scale = limit / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public abstract void load();
@@ -82,6 +119,10 @@
         return this.destroyer;
     }
     
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     public int getRequestId() {
         return requestId;
     }
